When the completion listener for a message update throws a SendbirdException while it receives the successful result, it is called again with that exception as a failure. The caller then sees one update both succeed and fail. The listener should get at most one result per reply, and its own exception should reach whoever delivered the reply. The malformed-data errors should also say which type was expected and which arrived, after their current text. Every SendbirdException raised while a successful reply is handled should leave a warning that includes the update request's payload.

The handler turns a successful reply into a FileMessage, marks it SUCCEEDED and passes it to the listener. All of this happens inside one try block whose catch takes any SendbirdException and calls the listener with null and the exception. The success call handler?.onResult(success.value as FileMessage, null) is the last statement of that try block, so the catch also covers code that belongs to the application and not to this class.

That is the main fault. Suppose the listener receives the updated message and, in its own follow-up work, throws a SendbirdException. Under the present lines the catch takes it, wraps it in ResponseFailure and calls the same listener a second time, now with a null message and the listener's own exception. The listener sees two results for one reply, and the second says that the update failed although the server has accepted it. An application that retries on failure could then send the same update again.

The comment above the type check promises that the listener gets the error exactly once. This holds for the malformed message that it describes, because the success call has not been reached when that exception is thrown. It does not hold for an exception from the success call itself. The boundary I want is simple: everything that prepares the result stays inside the try block, and the delivery of a good result comes after it.

Kotlin lets me express this directly by making the try block an expression that yields the FileMessage. The block sets sendingStatus and ends with the message, the catch reports the failure and returns, and the single success call follows. I prefer this to a boolean that records whether the listener has been called, because a flag would leave the call inside the try block and would still have to decide what to do with the listener's exception. Wrapping the listener call in its own catch would hide an application fault, which is worse than letting it surface.

The consequence is that a SendbirdException thrown by the listener on success now leaves onResult and reaches whoever delivered the reply. Other exception types from the listener already do that today, since the catch names only SendbirdException, so the two cases become consistent. I still have to check that the code delivering replies tolerates this, but it is already exposed to it: a listener that throws inside the catch, or in the branch for a failure reply, is not caught here either.

The second weakness is in the error texts. When the reply is not a MentionChangeEvent, the text gives the request payload and the received value, but neither the expected type nor the class of the value. If the received value is the string ok, the text ends with received=ok, and the reader has to guess what that was. With the new lines it ends with received=ok, expected=MentionChangeEvent, receivedType=java.lang.String.

The type check on the created message is vaguer still. It says that it failed to create a BaseMessage, although the check is against FileMessage and a perfectly good message of another type fails it too. If the reply builds a UserMessage2, today's text holds only the command payload, while the new text adds expected=FileMessage and created= with the full class name of UserMessage2. If createMessage can return null, which its result probably allows, the text says created=null, so the two causes can be told apart. I keep the existing wording at the front of both texts and only append to it, because someone may search logs for those phrases.

Both texts need the name of a class or the word null, so a small private function, typeNameOf, does that in one place. I use the full class name instead of the simple name because the simple name of an anonymous class is empty, which would defeat the purpose.

Logging is uneven as well. The malformed message is logged just before it is thrown, but any other SendbirdException that arrives in the catch, for instance one raised by createMessage, goes to the listener without a warning. I move the warning into the catch and give it the request payload and the exception's message. The type check then only throws, so a malformed message is still logged once and not twice, though its log line now starts with the new wording. The exception handed to the listener is the same object as before.

MessageSenderImpl constructs this handler, and the constructor does not change. A test should use a listener that throws a SendbirdException on success and assert that it is called once, with a message whose sendingStatus is SUCCEEDED, and that the exception leaves onResult. Further cases should pin the appended type names for a wrong payload and for a wrong message type, and should check that an exception from message creation reaches the listener exactly once with a null message. The header comment also needs to state the guarantee, which is at most one call, since the listener is nullable.

@@ -2,7 +2,10 @@
  * Handles the server reply to a file message update. The reply is turned into a FileMessage,
  * caches and listeners are updated, and the message is returned marked SUCCEEDED. A reply that is
  * not a MentionChangeEvent, or that builds another message type, is logged and reported as an
- * error, and a failure reply passes its exception through. Group channels get a cached message
+ * error that names the expected and the actual type. Any other SendbirdException raised while the
+ * reply is handled is logged and reported too, and a failure reply passes its exception through.
+ * The completion listener is called at most once per reply, and an exception that it throws goes
+ * to the caller of onResult. Group channels get a cached message
  * and, when the last message is replaced, a cached channel and a channel-changed event; open
  * channels get only the update event.
  */
@@ -40,7 +43,8 @@
             // and no cache is touched.
             if (command == null) {
                 val error = SendbirdMalformedDataException(
-                    "Failed to parse response in updateMessage(). updateCommand=${request.payload}, received=${apiResult.value}"
+                    "Failed to parse response in updateMessage(). updateCommand=${request.payload}, received=${apiResult.value}, " +
+                        "expected=MentionChangeEvent, receivedType=${typeNameOf(apiResult.value)}"
                 )
                 Logger2.warn(error.message)
                 val failure = ResponseFailure(error)
@@ -48,15 +52,16 @@
                 return
             }
 
-            try {
+            val updatedMessage: FileMessage = try {
                 Logger2.debug("handleUpdateMessageResponse(command: $command, channel: $channel)")
                 val message = BaseMessage2.createMessage(context.appContext, command)
-                // Throwing here lands in the catch below, so the listener gets the error exactly
-                // once.
+                // Throwing here lands in the catch below, which logs the error and hands it to the
+                // listener. The text tells a missing message from a message of another type.
                 if (message !is FileMessage) {
-                    val error = SendbirdMalformedDataException("Failed to create BaseMessage in handleUpdateMessageResponse() with command [${command.payload}]")
-                    Logger2.warn(error.message)
-                    throw error
+                    throw SendbirdMalformedDataException(
+                        "Failed to create BaseMessage in handleUpdateMessageResponse() with command [${command.payload}], " +
+                            "expected=FileMessage, created=${typeNameOf(message)}"
+                    )
                 }
 
                 // Only messages carrying a poll get their poll stored in the local cache
@@ -112,17 +117,33 @@
                     }
                 }
 
-                val success = ResponseSuccess(message)
-                (success.value as FileMessage).sendingStatus = SendingStatus.SUCCEEDED
-                handler?.onResult(success.value as FileMessage, null)
+                message.sendingStatus = SendingStatus.SUCCEEDED
+                message
             } catch (e: SendbirdException) {
+                // Every SendbirdException from the block above is logged here, so the code that
+                // throws it does not log it as well.
+                Logger2.warn(
+                    "Failed to handle the update response. updateCommand=${request.payload}, error=${e.message}"
+                )
                 val failure = ResponseFailure(e)
                 handler?.onResult(null, failure.e)
+                return
             }
+
+            // The listener gets the message outside the try block. An exception that it throws is
+            // therefore not caught above and cannot bring it a second, contradictory result.
+            handler?.onResult(updatedMessage, null)
             return
         }
         if (apiResult is ResponseFailure) {
             handler?.onResult(null, apiResult.e)
         }
     }
+
+    // Names the runtime class of a value for the error texts, so that a missing value and a value
+    // of the wrong type can be told apart. A null value gives "null". The full class name is used
+    // because the simple name of an anonymous class is empty.
+    private fun typeNameOf(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
 }
